The singleton holders can only be reached through their field names, and those names do not say what the holders render. emptyStateLambda, for example, wraps the basic-info title. Nothing in the class answers "which holder has this key?" or "which holder wraps this content?".

The rule that no two holders share a key is only a comment, so a copied key would collide silently. The same is true of two holders wrapping the same content.

Wanted:
- Look up holders by key and by wrapped content.
- Get all holders in order.
- Fail loudly at class initialization when a key or a content object is reused.

Today the class builds twenty-five StoredLambda holders in one static block. Each holder gets an int key, a shared content singleton and the flag false. The results go into public static final fields that callers read by name: captionLambda, titleLambda, tintedIconLambda, dialogLambda, menuLambda, tooltipLambda, sliderLambda and so on. The header comment admits the weakness itself: the field names do not match the content each holder gets, so you have to read the assignment to know what a field renders. A caller who starts from a content object, such as RelationDialogContent2.BASIC_INFO_TITLE, or from a key seen while debugging, has no way to reach the holder except by searching this block.

The second gap is the key comment. It says no two holders in this block share a key value, but nothing checks that. Every holder is written as a group of three lines, so the natural way to add one is to copy a group. A copied key that is not edited compiles and runs, and the two holders then silently share a group identity. The same risk applies to the content: a copied constant means two fields render the same thing while their names suggest otherwise. At present all twenty-five keys are distinct. So are all contents: thirteen RelationDialogContent2 constants, seven PersonActionContent constants and five PlaceholderLambda constants, each used once. A check therefore costs nothing for the current data and only fires on a future mistake.

I want three read-only ways in. The first is a lookup by key. The second is a lookup by the content object a holder wraps. The third is the full list in assignment order, which a test can iterate instead of naming twenty-five fields. All three come from one index built at the end of the static block. The block's locals are still in scope there (key through key25, and the alternating composable and composableLambdaInstance variables), so the index can reuse exactly the values each constructor received.

I considered changing every assignment to go through a registering helper, along the lines of register(name, key, content). That would touch all seventy-five lines of the block and still need the field name as a string. It also depends on the parameter type of the StoredLambda constructor, which I would have to guess to write a helper that accepts all three content types. Collecting the values once at the end avoids both problems. The constructor calls stay exactly as they are, and the registry only needs Object for the contents.

The cost of the end-of-block approach is parallel arrays: names, keys, contents and holders, all in assignment order. Parallel arrays can drift apart. Before indexing, I throw an IllegalStateException if any of the arrays has a different length from the names array. A length check cannot catch a swap within an array. The duplicate checks catch the most likely case, a repeated entry. A test that compares forKey and forContent against the fields covers the rest.

For the contents I use an IdentityHashMap, not a HashMap. The constants are shared singletons, and the iconLambda comment stresses that it shares its object with every other reference to PlaceholderLambda.SMALL_ICON. Identity is therefore the relationship I mean. Identity also avoids relying on whatever equals the content classes define, which may not distinguish one singleton from another. For keys a plain HashMap with Integer boxing is enough. Both maps are wrapped with Collections.unmodifiableMap, and the list comes from Arrays.asList over the local holders array wrapped with Collections.unmodifiableList. Nothing outside the block holds that array, so the list cannot change underneath callers.

The duplicate checks run inside the same loop. I keep one name map per dimension, put the current field name and read back the previous value. If a name was already there, I throw with both field names and, for keys, the key value. Take a future holder that copies key 430377587. Today it compiles and runs, sharing detailLambda's key without any signal. With the check, class initialization throws "...reuses key 430377587 of detailLambda", which surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it is the right strength for a programming error in a constant table. A log line would be easy to miss, and the collision would otherwise stay invisible.

To show the lookups with real values: forKey(7264229) returns titleLambda, because key10 is 7264229 and titleLambda is built from it. forKey(1321437803) returns emptyStateLambda. forContent(RelationDialogContent2.BASIC_INFO_TITLE) also returns emptyStateLambda, which answers the exact question the header comment raises. forContent(PersonActionContent.SLIDER) returns sliderLambda. A key that no holder uses, such as 0, returns null, and so does any content object that no holder here wraps. I return null instead of throwing because these are queries, and an absent entry is a normal answer.

The public fields keep their names, types and values. EditFormContent still passes titleLambda, PhotoGridItemContent still passes tintedIconLambda, and RelationScreensKt still passes dialogLambda, menuLambda, tooltipLambda and sliderLambda. The field assignments happen before the indexing, so every field is set by the time the index reads it. Definite assignment is satisfied because each final field is read only after its one assignment. RelationScreenKt extends this class, so the new static methods enter its namespace as well. Static methods named forKey, forContent and all probably do not clash with anything there, but I still need to check that subclass for an instance method with one of those signatures.

The new maps and the list are private static final fields assigned once at the end of the block. This matches how the public fields are handled. The class stays abstract and static-only, so the class comment remains true. The comment above the public fields says a new field needs its assignment in the block. That is now incomplete: a new holder also needs an entry in each of the four registry arrays, otherwise it is missing from the lookups. I extend that comment. I also reword the key comment so it says the rule is checked instead of merely asserted. The header gets a sentence naming the lookups, so readers who hit the name mismatch learn there is now a way around it.

Edge cases. A null content would be stored under the null key, which IdentityHashMap permits. forContent(null) would then return that holder, but all current contents are non-null constants. The length check runs before the loop, so a short array cannot cause an ArrayIndexOutOfBoundsException that hides the real cause. The order of the all list follows the holders array, which I write in the same order as the assignments, from emptyStateLambda to descriptionHintLambda.

A test should iterate all and assert twenty-five entries, all distinct by identity. It should check that forKey returns the matching field for a few keys, including 7264229 for titleLambda and 230481273 for descriptionHintLambda. It should check forContent for one constant of each content type, for example BASIC_INFO_TITLE, SLIDER and TINTED_ICON, and that an unused key returns null. Finally, it should check that the returned list rejects add. The duplicate path cannot be exercised without changing the constants, so that case stays with the reasoning above and the error message wording.

The change needs six imports from java.util: Arrays, Collections, HashMap, IdentityHashMap, List and Map. Apart from the holder class, the file imports nothing outside the standard library, so no other dependency is involved.

@@ -4,10 +4,18 @@
  * or PlaceholderLambda, and passes the flag false. Callers read the public static fields directly,
  * and no instance of the class is ever made. The field names do not match the content each holder
  * gets, so read the assignment to see what a field renders. For example, emptyStateLambda wraps
- * RelationDialogContent2.BASIC_INFO_TITLE.
+ * RelationDialogContent2.BASIC_INFO_TITLE. To go the other way, forKey and forContent find the
+ * holder for a key or for the exact content singleton it wraps, and all lists every holder in
+ * assignment order.
  */
 package app.family3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import lambdas.StoredLambda;
 
 /**
@@ -17,7 +25,8 @@
 public abstract class ComposableSingletons {
     /**
      * Every field is final and assigned exactly once in the static block below. A new field needs
-     * its assignment there, or the class will not compile.
+     * its assignment there, or the class will not compile, and an entry in each of the registry
+     * arrays at the end of that block, or the lookups will not find it.
      */
     public static final StoredLambda emptyStateLambda;
     public static final StoredLambda detailLambda;
@@ -45,9 +54,13 @@
     public static final StoredLambda placeHintLambda;
     public static final StoredLambda descriptionHintLambda;
 
+    private static final Map<Integer, StoredLambda> BY_KEY;
+    private static final Map<Object, StoredLambda> BY_CONTENT;
+    private static final List<StoredLambda> ALL;
+
     static {
         // Each key goes unchanged to StoredLambda as its first argument. No two holders in this
-        // block share a key value.
+        // block may share a key value or a content object; the registry below checks both.
         final int key = 1321437803;
         RelationDialogContent2 composable = RelationDialogContent2.BASIC_INFO_TITLE;
         emptyStateLambda = new StoredLambda(key, composable, false);
@@ -133,5 +146,83 @@
         final int key25 = 230481273;
         PlaceholderLambda composableLambdaInstance13 = PlaceholderLambda.DESCRIPTION_HINT;
         descriptionHintLambda = new StoredLambda(key25, composableLambdaInstance13, false);
+
+        // Index every holder by its key and by the content it wraps. The four arrays list the
+        // holders in the order they are assigned above and must stay the same length.
+        final String[] names = {
+            "emptyStateLambda", "detailLambda", "iconLambda", "listItemLambda", "rowLambda",
+            "chipLambda", "badgeLambda", "footerLambda", "tintedIconLambda", "titleLambda",
+            "subtitleLambda", "captionLambda", "buttonLambda", "dialogLambda", "sheetLambda",
+            "menuLambda", "tooltipLambda", "dividerLambda", "switchLambda", "sliderLambda",
+            "progressLambda", "avatarLambda", "dateHintLambda", "placeHintLambda",
+            "descriptionHintLambda"
+        };
+        final int[] keys = {
+            key, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12, key13,
+            key14, key15, key16, key17, key18, key19, key20, key21, key22, key23, key24, key25
+        };
+        final Object[] contents = {
+            composable, composableLambdaInstance, composable2, composableLambdaInstance2,
+            composable3, composableLambdaInstance3, composable4, composableLambdaInstance4,
+            composable5, composableLambdaInstance5, composable6, composableLambdaInstance6,
+            composable7, composableLambdaInstance7, composable8, composableLambdaInstance8,
+            composable9, composableLambdaInstance9, composable10, composableLambdaInstance10,
+            composableLambdaInstance11, composable11, composableLambdaInstance12, composable12,
+            composableLambdaInstance13
+        };
+        final StoredLambda[] holders = {
+            emptyStateLambda, detailLambda, iconLambda, listItemLambda, rowLambda,
+            chipLambda, badgeLambda, footerLambda, tintedIconLambda, titleLambda,
+            subtitleLambda, captionLambda, buttonLambda, dialogLambda, sheetLambda,
+            menuLambda, tooltipLambda, dividerLambda, switchLambda, sliderLambda,
+            progressLambda, avatarLambda, dateHintLambda, placeHintLambda, descriptionHintLambda
+        };
+        if (keys.length != names.length || contents.length != names.length
+                || holders.length != names.length) {
+            throw new IllegalStateException("ComposableSingletons registry arrays differ in length");
+        }
+        Map<Integer, StoredLambda> byKey = new HashMap<>();
+        Map<Object, StoredLambda> byContent = new IdentityHashMap<>();
+        Map<Integer, String> nameByKey = new HashMap<>();
+        Map<Object, String> nameByContent = new IdentityHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String earlierKey = nameByKey.put(keys[i], names[i]);
+            if (earlierKey != null) {
+                throw new IllegalStateException(
+                        names[i] + " reuses key " + keys[i] + " of " + earlierKey);
+            }
+            String earlierContent = nameByContent.put(contents[i], names[i]);
+            if (earlierContent != null) {
+                throw new IllegalStateException(
+                        names[i] + " wraps the same content as " + earlierContent);
+            }
+            byKey.put(keys[i], holders[i]);
+            byContent.put(contents[i], holders[i]);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+        ALL = Collections.unmodifiableList(Arrays.asList(holders));
+    }
+
+    /**
+     * Returns the holder created with the given key, or null when no holder in this class uses it.
+     */
+    public static StoredLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the holder that wraps exactly this content object, or null when none does. Matching
+     * is by identity, so only the shared singletons assigned above are found.
+     */
+    public static StoredLambda forContent(Object content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /**
+     * Returns every holder in assignment order. The list cannot be modified.
+     */
+    public static List<StoredLambda> all() {
+        return ALL;
     }
 }
